The scene camera list only lets people switch entries one row at a time. Each tap flips one entry's flag and reports back. A scene with many cameras has no way to turn every entry on or off in one step. The screen also cannot tell how many entries are on, or whether all of them are, without parsing the JSON strings itself. Please add a way to switch every entry on or off at once, and a way to ask how many entries are on and whether all are. The stored "flag" values and the single-tap behaviour must not change.

Today the adapter holds a LinkedList of JSON strings, and the list strings are the real state. On each bind, getView parses the entry and reads its "flag" value. It sets checkBoxState[pp] to true only when that value is exactly "1", then shows either right_layout or left_layout. A tap builds a fresh JSONObject from the string captured at bind time. It puts "1" or "0" under FLAG depending on whether right_layout is currently gone, swaps the new string into the same position with remove and add, and calls itemCallBack.updateState(). That is the only path that changes an entry, and it changes exactly one.

What is missing is a bulk path, plus a way to read the overall state. The activity that uses this adapter creates it with the three-argument constructor and implements updateState. Its own setEnable calls the adapter's setEnable and then updateState, so updateState is probably what makes the list bind again. A "select all" control in that screen would today have to rebuild each JSON string itself and duplicate the flag convention. That convention is the FLAG key, "1" for on, and anything else for off. The caller would also need to know that checkBoxState exists.

I want three public additions. The first is setAllChecked(boolean on), which writes the same flag into every entry. The second is getCheckedCount(), which counts entries whose flag is on. The third is isAllChecked(), which is true when the list is not empty and every entry is on. All three read from mData, not from checkBoxState. The class header already says checkBoxState only mirrors the strings, and it is only refreshed for rows that have actually been bound. A count taken from the array would miss rows that never scrolled into view.

So that the tap and the bulk path agree on what "on" means and how it is written, I am moving the convention into two small private helpers. isOn(JSONObject) returns true only for the exact string "1" under FLAG. withFlag(String, boolean) parses an entry, puts "1" or "0" under FLAG, and returns the new string. getView then sets checkBoxState[pp] from isOn(json) instead of its own if/else on the literal "flag". The comment above that line still holds: a missing key gives an empty string, so the row is off. The onClick body keeps its decision based on right_layout's visibility. It now gets the replacement string from withFlag(item, on). It still parses the string captured at bind time, so the comment saying so stays true, and it still removes and adds at pp before calling updateState.

I considered keeping the two try/catch blocks in onClick and writing a third copy in the bulk method. That would leave three places that spell "1" and "0" and catch JSONException the same way. The helper keeps the existing error handling, where a JSONException is printed and the entry is otherwise returned as it was. I also considered making the bulk method call the tap logic row by row. The tap logic depends on views that exist only for bound rows, so that cannot work for the whole list.

For the loop I use a ListIterator over mData, which needs a java.util.ListIterator import. Indexed get and set on a LinkedList walk the list every time. The iterator's set replaces the current element in place, and nextIndex() gives the position for keeping checkBoxState in step. I guard that write with index < checkBoxState.length. The array is sized once in the constructor, while the list is the caller's own object and may have grown since, and I don't want a bulk call to throw where a bind would not have reached.

The callback fires once, at the end, and only if at least one entry actually changed. An entry that already holds the wanted value is skipped and its string is not rewritten. Calling setAllChecked(true) on a list that is already all on therefore leaves every string identical and triggers no updateState. Firing the callback once per row would make the screen rebind many times for one user action.

setAllChecked does not look at the enabled field. That field controls whether the choice area accepts taps, and it is applied at the end of each bind. A bulk switch is a programmatic action, and the caller's own control decides when to offer it. The javadoc on the new method says this, and the class header gets one sentence so its account of how entries change stays complete.

As an example, take a list of two entries: {"devname":"cam01","flag":"1"} and {"devname":"cam02"}. Today the only way to turn the second on is a tap on its row. With the new lines, getCheckedCount() returns 1 and isAllChecked() returns false, because the second entry has no flag and reads as off. setAllChecked(true) leaves the first string untouched. It replaces the second with cam02 plus "flag":"1" and calls updateState once. After that getCheckedCount() is 2 and isAllChecked() is true. A following setAllChecked(false) rewrites both entries with "0" and calls updateState once more.

Edge cases: on an empty list, setAllChecked does nothing and calls nothing, getCheckedCount is 0, and isAllChecked is false. There is nothing to be "all on", and a select-all control should not appear checked for an empty scene. Entries whose flag holds something other than "1" or "0" count as off, as they do on bind. setAllChecked(false) leaves them as they are, and setAllChecked(true) turns them into "1". Other fields in each entry are kept because withFlag changes only FLAG. JSONObject may reorder keys when it serialises, but the tap path already has that effect.

Nothing existing changes for callers. Both constructors, setEnable, the AdapterCallBack interface and the public FLAG and PUSHFLAG fields stay as they are, and the tap still writes the same values. A test should pin down several things. setAllChecked(true) turns a mixed list fully on and calls updateState exactly once. A second identical call triggers no callback and leaves the strings unchanged. An entry without a flag counts as off. getCheckedCount and isAllChecked follow the strings even for rows never bound. isAllChecked is false for an empty list.

@@ -4,7 +4,8 @@
  * JSON, so the list strings hold the state and checkBoxState only mirrors them. Tapping writes the
  * opposite flag into a fresh copy of the entry, swaps it into the list at the same position and
  * calls AdapterCallBack.updateState. Whether the choice area accepts taps is set by setEnable and
- * read at each bind.
+ * read at each bind. Every entry can also be switched on or off at once, regardless of setEnable,
+ * and the number of entries that are on can be read from the list strings.
  */
 package com.pritevo.anycam.views;
 
@@ -19,6 +20,7 @@
 import com.pritevo.anycam.api.network.JsonGenerator;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,52 @@
 
 	public void setEnable(boolean b){
 		enabled=b;
+	}
+
+	/**
+	 * Writes the same flag into every entry, in place, and calls AdapterCallBack.updateState once
+	 * if any entry changed. Entries that already hold the value are left untouched. Unlike a tap,
+	 * this does not depend on setEnable.
+	 */
+	public void setAllChecked(boolean on) {
+		boolean changed = false;
+		ListIterator<String> it = mData.listIterator();
+		while (it.hasNext()) {
+			int index = it.nextIndex();
+			String item = it.next();
+			if (isOn(JsonGenerator.castStringToJson(item)) == on) {
+				continue;
+			}
+			it.set(withFlag(item, on));
+			if (index < checkBoxState.length) {
+				checkBoxState[index] = on;
+			}
+			changed = true;
+		}
+		if (changed) {
+			itemCallBack.updateState();
+		}
+	}
+
+	/**
+	 * Counts the entries whose flag is on, read from the list strings rather than from rows that
+	 * happen to have been bound.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (String item : mData) {
+			if (isOn(JsonGenerator.castStringToJson(item))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every entry is on.
+	 */
+	public boolean isAllChecked() {
+		return !mData.isEmpty() && getCheckedCount() == mData.size();
 	}
 	
 	
@@ -126,12 +174,7 @@
 		}
 		final int pp = pos;
 		// Only the exact string "1" counts as on. A missing key gives "", so that row is off.
-		String pushflag = json.optString("flag");
-		if (pushflag != null && pushflag.equals("1")) {
-			checkBoxState[pp] = true;
-		} else {
-			checkBoxState[pp] = false;
-		}
+		checkBoxState[pp] = isOn(json);
 		if (checkBoxState[pp]) {
 			right_layout.setVisibility(View.VISIBLE);
 			left_layout.setVisibility(View.GONE);
@@ -145,27 +188,14 @@
 			public void onClick(View arg0) {
 				// The entry is parsed again from the string captured at bind time, so the
 				// replacement is built from the entry as it was when this row was drawn.
-				JSONObject json = JsonGenerator.castStringToJson(item);
-				if (right_layout.getVisibility() == View.GONE) {
-					checkBoxState[pp] = true;
-					try {
-						json.put(FLAG, "1");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					checkBoxState[pp] = false;
-					try {
-						json.put(FLAG, "0");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				boolean on = right_layout.getVisibility() == View.GONE;
+				checkBoxState[pp] = on;
+				String updated = withFlag(item, on);
 				System.out.println(mData.get(pp));
 				// Removing and then inserting at pp keeps every other entry at its index, so
 				// positions in checkBoxState still line up.
 				mData.remove(pp);
-				mData.add(pp, json.toString());
+				mData.add(pp, updated);
 				System.out.println(mData.get(pp));
 				itemCallBack.updateState();
 			}
@@ -176,6 +206,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Only the exact string "1" under FLAG counts as on.
+	 */
+	private boolean isOn(JSONObject json) {
+		String pushflag = json.optString(FLAG);
+		return pushflag != null && pushflag.equals("1");
+	}
+
+	/**
+	 * Returns a copy of the entry with FLAG set to "1" or "0"; the other fields are kept.
+	 */
+	private String withFlag(String item, boolean on) {
+		JSONObject json = JsonGenerator.castStringToJson(item);
+		try {
+			json.put(FLAG, on ? "1" : "0");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
 	private class ViewHolder {
 		TextView horizontal_name1;
 		TextView horizontal_name2;
